The EPG list remembers its selection only as a row number. When a refreshed guide is assigned and channels have been inserted, removed or reordered above the selected one, the highlight stays on the same row and silently ends up on a different channel. A screen should be able to opt in to having the selection follow the channel itself across list updates, including when the list is emptied for a moment and filled again. If the selected channel is gone, the row number stays as it is. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in selectedPosition, which is a plain Int starting at 0. The observer on items does one thing when a new list arrives: it calls notifyDataSetChanged. Nothing there looks at selectedPosition, so the number survives the assignment unchanged while the rows beneath it may have become different rows. The selection is really about a channel, but the adapter only remembers where that channel once was.

A small example shows the effect. Suppose items holds a header, channel a and channel b, and selectedPosition is 2, so b is selected. A refresh then assigns a header, c, a and b. With the present lines selectedPosition is still 2, and position 2 is now a. Nobody chose a, yet the redraw treats it as the selected row. With the new lines the adapter finds b at position 3, and selectedPosition reads 3 after the assignment.

To follow a channel, the adapter must recognise it in another list. Comparing Channel objects with equals is tempting, but a guide refresh probably changes the programmes inside a channel, so two objects for the same channel may well not be equal. I also don't want to assume which property of Channel is its stable identity. The caller knows that, so the constructor takes an optional function, channelKey, which maps a Channel to any value that can be compared with equals.

The parameter comes last and defaults to null. EpgChannels builds the adapter with just intervalSize, and that call keeps compiling. Without a key function, restoreSelection returns before it touches anything, and keyAt yields null, so an assignment to items is still only a full redraw. This makes the feature an explicit choice for each screen instead of a change of behaviour for everyone.

One alternative is to compare against the previous list, because the observer receives both the old and the new value. That breaks when a screen clears the guide while it loads: the list becomes empty, and on the next assignment the previous list has nothing at the selected position. I therefore store the key itself in selectedKey. An empty list leaves that key and the position alone, so b at position 2 is still found after the list is emptied and then filled with b at position 3.

The position has to move before the redraw is announced, so that anything reacting to notifyDataSetChanged already reads the right value. If restoreSelection assigned selectedPosition directly, it would also send two notifyItemChanged calls, and the old position might not even exist in a shorter new list. Those calls are pointless when a full redraw follows. For that reason the number moves into a private currentPosition, which restoreSelection can write without any row notifications.

As a consequence, selectedPosition changes from an observable delegate to a property with a getter and a setter. Its contract for callers stays the same. Each assignment stores the value, then notifies the old row and then the new one, and assigning the value it already has still rebinds that single row. The one addition is that the setter records the key of the row being selected, which is null when no key function was given.

The same channel may appear more than once in a guide, for example under two headers. Taking the first match could throw the selection into another section although the chosen row has barely moved. I pick the match closest to the current position instead. If b was selected at position 2 and the new list has b at 1 and 5, the distances are 1 and 3, so the selection goes to 1. A match at the current position has distance 0 and always wins. On a tie the earlier row wins, because sortedBy is stable.

If the selected channel is missing from a list that does have rows, there is no correct row to jump to. Keeping the number matches what happens today, and it leaves the user near where they were. The adapter then takes the key of whatever channel now sits at that position, so later refreshes follow the channel that is actually highlighted. If the position holds a header or lies beyond the end, the key becomes null, and the position simply stays until a channel turns up there.

Order of assignment also matters. A caller may set selectedPosition before items has any content, in which case keyAt finds no row and the key is null. The next list that has rows then keeps the requested position and records the key found there. The same happens when a caller sets a position while the list is temporarily empty: the explicit choice replaces the remembered channel, which is what I would expect from a direct assignment.

The cost is acceptable. With a key function, each non-empty assignment that has a remembered key calls that function once per channel row, plus once more for the row that ends up selected. That is linear work next to a redraw of the whole list, and sorting only touches the matching rows. Because the adapter can now change selectedPosition on its own, a screen that scrolls to the selection should read it back after assigning items. The documentation on items says that the position moves first.

Tests should pin down the move from 2 to 3 in the first example, with a key function, and the unchanged 2 without one. Further cases should cover an empty list between two full ones, a selected channel that disappears, a duplicate channel where the nearer row wins, and a position set before any items exist. It is also worth checking with a data observer that assigning items triggers only the full redraw, even when the position moves, while assigning selectedPosition still announces both rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the EPG list, which mixes header rows and channel rows chosen by each
- * item's type. Assigning items redraws the whole list. Changing selectedPosition rebinds only the
- * old and new rows so the selected state can move. Clicks, focus changes and long clicks from the
+ * item's type. Assigning items redraws the whole list, and if the adapter was given a channel key,
+ * the selection follows the selected channel to its new row. Changing selectedPosition rebinds only
+ * the old and new rows so the selected state can move. Clicks, focus changes and long clicks from the
  * channel rows are sent out through three PublishSubjects that callers subscribe to.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
@@ -19,28 +20,48 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
+/**
+ * [channelKey] returns a value that identifies a channel across different lists. Keys are compared
+ * with equals. When it is given, the selection follows the selected channel each time items is
+ * assigned. When it is null, the selection stays at the same position whatever the new list holds.
+ */
 class ChannelsEpgAdapter(
-        private val intervalSize: Int
+        private val intervalSize: Int,
+        private val channelKey: ((Channel) -> Any)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in EpgViewData>>() {
 
     /**
      * Every assignment redraws the whole list, even when the new list is equal to the old one.
+     * With a [channelKey], selectedPosition moves to the selected channel's new row before the
+     * redraw is announced.
      */
     var items: List<EpgViewData> by Delegates.observable(emptyList()) { _, _, _ ->
+        restoreSelection()
         notifyDataSetChanged()
     }
-    var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        // Both rows are rebound so the old row drops its selected state and the new row gains it.
-        // If the old and new values are the same, that one row is rebound.
-        notifyItemChanged(newValue)
-    }
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            val oldValue = currentPosition
+            currentPosition = value
+            selectedKey = keyAt(value)
+            notifyItemChanged(oldValue)
+            // Both rows are rebound so the old row drops its selected state and the new row gains
+            // it. If the old and new values are the same, that one row is rebound.
+            notifyItemChanged(value)
+        }
 
     val onItemClicked = PublishSubject.create<Channel>()!!
     val onItemFocused = PublishSubject.create<Channel>()!!
     val onLongClicked = PublishSubject.create<Channel>()!!
+
+    // Backs selectedPosition, so that restoreSelection can move it without rebinding single rows.
+    private var currentPosition = 0
+    // Key of the selected channel, or null if there is no channel key or no channel is selected.
+    private var selectedKey: Any? = null
 
     /**
      * Each holder is typed to a subtype of EpgViewData, so the cast is unchecked. It holds because
@@ -97,6 +118,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the selection to the row that the selected channel has in the current items. If the
+     * channel is gone, the position stays and the channel now at that position is followed instead.
+     */
+    private fun restoreSelection() {
+        // An empty list keeps the key, so the channel can still be found in the next list.
+        if (channelKey == null || items.isEmpty()) return
+        val key = selectedKey
+        if (key != null) {
+            // A channel can be listed more than once, so the row nearest to the old one is taken.
+            items.indices
+                    .filter { keyAt(it) == key }
+                    .sortedBy { abs(it - currentPosition) }
+                    .firstOrNull()
+                    ?.let { currentPosition = it }
+        }
+        selectedKey = keyAt(currentPosition)
+    }
+
+    private fun keyAt(position: Int): Any? {
+        val channel = items.getOrNull(position) as? Channel ?: return null
+        return channelKey?.invoke(channel)
+    }
+
     private companion object {
         private const val HEADER = 0
         private const val CHANNEL = 1
